Each card in the bank card list is tinted with its own colour, but the bank name and card number keep the same text colour whatever that tint is. On a card whose tint is close to the text colour, both lines become hard or impossible to read. A screen should be able to ask for the text to stay legible on every card, and to switch that on or off while the list is showing. Text that already stands out should keep its present look, and screens that do not ask for this should see no difference.

Binding writes the bank name and card number into their text views and never touches their colour, then parses the card's colour and hands it straight to `back.setColor`. The background therefore varies per card while the text stays at whatever the row layout gives it. No single fixed text colour suits every value the colour check lets through, because a `#RRGGBB` string can just as well be near white as near black.

Suppose the layout uses white text. A card with colour `#FFFFFF` passes the check, so today its name and number are white on white, a contrast ratio of 1. A card without a usable colour gets `#FFcd9b54`, where white text reaches only about 2.5. A card with `#202020` gives white text roughly 16, which is perfectly fine. The same screen can hold all three, so changing the layout's colour would only move the trouble to other cards.

The decision belongs in the adapter, since this is where the final background colour is known, including the fallback. I pull the parsed value into `cardColor`, so the tint and the text decision use the same number and the colour string is not checked in two places. The condition that chooses between the card's colour and the fallback stays exactly as it is, and so does the way the chosen string is parsed.

For the rule itself, I could pick black or white purely from the card's lightness. That would override the layout's colour on cards where it already reads well, throwing away a deliberate design choice. Instead I measure the contrast of the layout's colour against the card, and only below `MIN_TEXT_CONTRAST`, set to 3.0, do I take whichever of black and white stands out more. With white layout text, `#FFFFFF` then gets black at a ratio of 21, the fallback gold gets black at about 8.4, and `#202020` keeps white. `ColorUtils` in the support library computes the ratio, so no luminance arithmetic has to live here.

One detail of that helper matters: `calculateContrast` throws when the background is not opaque, and nine-character colours carry an alpha. I set the alpha to 255 for the measurement only, and the drawable still receives the original colour. For a very translucent card the result is therefore an approximation, because what lies behind the row is unknown to the adapter. Guessing at a backdrop would be no more accurate, so I accept that.

Rows are recycled, which makes the layout's own colours easy to lose. If a row turns black for a pale card and is later bound to a dark one, reading the colour back from the view would return black rather than the layout's value. `UnionCardViewHolder` therefore records both text views' colours when it is constructed, before any bind has changed them. I keep the whole `ColorStateList` rather than a single integer, so any state-dependent colours in the layout come back intact. Every bind sets a colour on both views, either the recorded list or the replacement.

The behaviour is opt-in through `keepTextReadable`, and it starts off. `UserUnionActivity` builds the adapter with just the context and calls `setUnionInfos`, first with null and then with its cards; none of that has to change, and its rows get their layout colours as they do now. Making it automatic would alter the look of that screen without being asked, very likely including cards in the fallback gold. When the setting really changes, the method asks for a redraw just as `setUnionInfos` does, and a repeated call with the same value does nothing.

The two text views are judged separately, because the layout may give them different colours. That can leave the name in its layout colour while the number is replaced, which is right if only the number is hard to read. A shared decision would need a rule for which view wins, and I see no good reason to invent one.

A test should bind rows with the option off and confirm both text views hold the layout's colours for a white card as well as a dark one. With it on, it should check the white card, the fallback gold, a dark card and a translucent nine-character colour, the last mainly to show that binding does not throw. The most valuable case rebinds one holder from a pale card to a dark one and expects the layout's colours back, then repeats that by switching the option off.

@@ -9,9 +9,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
     private var context = context
     @JvmField
     var unionInfos: Array<BankCard> = arrayOf()
+    // Off by default: the texts then keep the colours of the layout on every card.
+    private var textKeptReadable = false
 
     override fun onCreateViewHolder(group: ViewGroup?, i: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -42,14 +46,19 @@
             // position indexes unionInfos directly; getItemCount reports the same array's size,
             // which keeps positions in range.
             val unionInfo = unionInfos[position]
-            viewHolder.itemView.findViewById<TextView>(R.id.union_bank_name).text = unionInfo.BankName
-            viewHolder.itemView.findViewById<TextView>(R.id.union_card_num).text = unionInfo.BankNo
+            val bankName = viewHolder.itemView.findViewById<TextView>(R.id.union_bank_name)
+            bankName.text = unionInfo.BankName
+            val cardNum = viewHolder.itemView.findViewById<TextView>(R.id.union_card_num)
+            cardNum.text = unionInfo.BankNo
             // mutate() gives this row its own drawable state, so setColor does not recolour other
             // rows built from the same resource; the cast expects the resource to be a
             // GradientDrawable.
             val back = ResourcesCompat.getDrawable(context.resources, R.drawable.coupon_red_bg, context.theme)?.mutate() as GradientDrawable
             // Use the card's colour only when it is a "#RRGGBB" or "#AARRGGBB" value
-            back.setColor(Color.parseColor(if ((!unionInfo.color.isNullOrEmpty() && (unionInfo.color.length == 7 || unionInfo.color.length == 9) && unionInfo.color[0] == '#') ) unionInfo.color else  "#FFcd9b54"))
+            val cardColor = Color.parseColor(if ((!unionInfo.color.isNullOrEmpty() && (unionInfo.color.length == 7 || unionInfo.color.length == 9) && unionInfo.color[0] == '#') ) unionInfo.color else  "#FFcd9b54")
+            back.setColor(cardColor)
+            applyTextColor(bankName, viewHolder.bankNameColors, cardColor)
+            applyTextColor(cardNum, viewHolder.cardNumColors, cardColor)
             viewHolder.itemView.findViewById<FrameLayout>(R.id.union_card_bg).background = back
             // Glide is not started for an Activity that is finishing.
             if (!(context as Activity).isFinishing) {
@@ -72,6 +81,37 @@
         notifyDataSetChanged()
     }
 
-    class UnionCardViewHolder(view: View): RecyclerView.ViewHolder(view)
+    /**
+     * When enabled, texts that would be hard to read on a card's colour turn black or white.
+     */
+    fun keepTextReadable(enabled: Boolean) {
+        if (textKeptReadable == enabled) return
+        textKeptReadable = enabled
+        notifyDataSetChanged()
+    }
+
+    private fun applyTextColor(textView: TextView, layoutColors: ColorStateList, cardColor: Int) {
+        // calculateContrast rejects a translucent background, so the card's alpha is left out.
+        val background = ColorUtils.setAlphaComponent(cardColor, 255)
+        if (!textKeptReadable || ColorUtils.calculateContrast(layoutColors.defaultColor, background) >= MIN_TEXT_CONTRAST) {
+            // Set even when nothing is replaced: a recycled row may still be black or white.
+            textView.setTextColor(layoutColors)
+        } else {
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            textView.setTextColor(if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE)
+        }
+    }
+
+    class UnionCardViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        // The layout's own text colours, read before any bind replaces them.
+        val bankNameColors: ColorStateList = view.findViewById<TextView>(R.id.union_bank_name).textColors
+        val cardNumColors: ColorStateList = view.findViewById<TextView>(R.id.union_card_num).textColors
+    }
+
+    companion object {
+        // Contrast ratio below which a text counts as hard to read on its card.
+        private const val MIN_TEXT_CONTRAST = 3.0
+    }
 
 }
